Loading data into a XUML view is treated as if the user had done it. Filling a combo that has an action sends that action's request, possibly before the rest of the data is shown. Choices also leak between loads: combos, checkboxes and radios keep their last values when the view is emptied, and a grouped radio stays selected when the new value matches none.

Loading or emptying the view should never send a request. Emptying should return named choices to the state the form was built with, and an unmatched radio value should leave its group unselected.

The trouble starts with how Swing treats a combo. The view fills one through setSelectedItem, and JComboBox fires its action event from that method whether the caller is a user's click or plain code, and even when the item is already the selected one. The listener built in listen calls sendRequest for every event it gets, so it cannot tell a user's choice from the view showing data.

Take a combo named level with items Low and High and an action called setLevel. The text "level=High" reaches setText, the name and value are split off, and the combo is set to High. At present that fires the listener, and sendRequest runs for setLevel although nobody has touched the form. With the new lines the combo still ends up on High, but the listener sees that the view is loading and does nothing.

This is worse than one superfluous request. setText works line by line, so the request goes out while later lines are still waiting, and text fields which clear has just set to "" may be read as empty input. A request probably also leads to a refresh and so to another setText, in which case the form could keep asking to be loaded again without end. I would want to check that against the refresh listeners, but the cure does not depend on it.

The second weakness is in clear. It empties text components and puts "--" in named labels, but its own comment says that combos, checkboxes and radios keep their last values until setText replaces them. That only works if every load carries a line for every such control. When a line is missing, the form shows the previous data's choice as if it belonged to the new data, and a later action would probably submit it.

A checkbox named remember shows it. One load brings "remember=true", then clear runs, then a load brings only "user=bob". Today the box is still checked afterwards. If the form builds the box unchecked, the new clear puts it back to unchecked, and the second load leaves it that way because it says nothing about it.

Radios have a related problem in show. Each radio of the name gets setSelected with the result of comparing its own value, which reads as if a value matching none would unselect them all. A toggle button model that belongs to a ButtonGroup ignores setSelected(false) while it is the group's selection, so the old radio stays on. With radios a and b grouped and a selected, the value "c" leaves a selected today; the new code leaves neither selected.

For the requests I use a flag, loading, that is true while setText or clear changes the controls, and the listener checks it before sending. The obvious alternative is to take the listeners off the combos and put them back around each load. That needs a reference to every listener and would have to be done in two methods, and a mistake there would silently disconnect a control. Comparing old and new selection would not do either, since a load that really changes the combo must stay silent too.

The flag is reset in a finally block in both methods. Otherwise an exception part way through a load would leave the view deaf to every action from then on, which is a poor exchange for the present fault. Swing work of this kind belongs on the event dispatch thread, so a plain boolean is enough. A user's choice that is answered at once and leads to a nested load is also fine: the flag is false when the choice arrives, and it is false again once the load ends.

For the choices I have to decide what emptied means. Selecting nothing everywhere is tempting, but a form may be built with a preselected radio or a first combo item, and on a first load today that choice survives clear. So I record each toggle's and combo's choice in the constructor and let clear restore it. A missing line then gives on every load what it already gives on the first one.

I limit the restoring to controls with a name. The constructor also keeps unnamed controls that merely have an action, and since the data never addresses those, clear has no reason to alter their state. There is one effect to accept: a named combo or checkbox that the data never mentions goes back to its built choice whenever the view is emptied, where it used to keep the user's last one. That follows directly from treating a named control as showing loaded data.

Restoring a radio group needs care with order, because the controls are visited one by one. The helper clears the group only when the button being unselected is the selected one. If b was built selected and a is selected now, visiting a empties the group and visiting b selects it. If b comes first, selecting it turns a off through the group, and the visit to a finds nothing to clear. The same reasoning covers show, so both go through the one helper.

The group comes from DefaultButtonModel, which toggle buttons use as the base of their own model. A button with some other model or without a group just gets setSelected as before, so ungrouped checkboxes behave the same in show. I leave unknown combo values alone: a combo that is not editable ignores an item it does not have, and after clear it then rests on its built choice rather than on one from earlier data.

The outward shape of the class does not change. XumlMetadataInterpreter creates the view with the same constructor, and XumlViewTest calls requestOf directly, which never passes through the listener and so is untouched by the flag. Text fields still become empty, named labels still show "--", and clear still disables each control after it has been handled.

Tests should register a request listener, load a value into a combo with an action and assert that no request arrives, then do the same for clear. Selecting an item after the load must still send exactly one request, so that the flag is proved to be released. Further cases should load a checkbox, empty the view and load text without its name, expecting the built state, and give a grouped radio an unmatched value, expecting no selection. A group with a preselected radio should be checked with the user's choice both before and after it in the tree.

@@ -17,9 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,6 +50,10 @@
 	private final List<Refreshable> refreshListeners = new ArrayList<Refreshable>();
 	private final List<TextRequestListenerI> requestListeners = new ArrayList<TextRequestListenerI>();
 	private final List<JComponent> controls = new ArrayList<JComponent>();
+	/** The choices the toggles and combos were built with, which clear restores. */
+	private final Map<JComponent, Object> initialChoices = new HashMap<JComponent, Object>();
+	/** True while the view itself fills or empties the controls, when no action may be sent. */
+	private boolean loading;
 
 	public XumlView(Element guiElement) {
 		// With the content at NORTH it keeps its preferred height at the top instead of
@@ -58,6 +66,7 @@
 			// read.
 			if (c instanceof JComponent && (c.getName() != null || ((JComponent) c).getClientProperty(XumlInterpreter.ACTION) != null)) {
 				controls.add((JComponent) c);
+				rememberChoice((JComponent) c);
 				listen((JComponent) c);
 			}
 		}
@@ -72,7 +81,10 @@
 		ActionListener send = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				sendRequest(action);
+				// A combo also fires when the view sets its item, which is no use of the control.
+				if (!loading) {
+					sendRequest(action);
+				}
 			}
 		};
 		// Only buttons, combos and text fields (password fields too) get the listener. A text
@@ -153,9 +165,21 @@
 		return this;
 	}
 
-	/** Shows the values of the "name=value" lines in the controls of those names. */
+	/**
+	 * Shows the values of the "name=value" lines in the controls of those names. This triggers none
+	 * of the controls' actions.
+	 */
 	@Override
 	public void setText(String text) {
+		loading = true;
+		try {
+			fill(text);
+		} finally {
+			loading = false;
+		}
+	}
+
+	private void fill(String text) {
 		// Splitting on an optional CR before LF accepts both line endings.
 		for (String line : text.split("\r?\n")) {
 			int eq = line.indexOf('=');
@@ -179,12 +203,13 @@
 			// excluded so their captions stay. A combo ignores a value that is not among its items
 			// unless it is editable.
 			if (c instanceof JRadioButton) {
-				((JRadioButton) c).setSelected(value.equalsIgnoreCase((String) c.getClientProperty(XumlInterpreter.VALUE)));
+				select((JRadioButton) c, value.equalsIgnoreCase((String) c.getClientProperty(XumlInterpreter.VALUE)));
 			} else if (c instanceof AbstractButton && !(c instanceof JButton)) {
-				((AbstractButton) c).setSelected(Boolean.parseBoolean(value.trim()));
+				select((AbstractButton) c, Boolean.parseBoolean(value.trim()));
 			} else if (c instanceof JTextComponent) {
 				((JTextComponent) c).setText(value);
 			} else if (c instanceof JComboBox) {
+				// This fires the combo's action event even if the item is already selected.
 				((JComboBox<?>) c).setSelectedItem(value);
 			} else if (c instanceof JLabel) {
 				((JLabel) c).setText(value);
@@ -221,20 +246,57 @@
 		}
 	}
 
-	/** Empties the controls showing data and disables them until the data is complete. */
+	/**
+	 * Empties the controls showing data and disables them until the data is complete. Named combos,
+	 * checkboxes and radios return to the choice they were built with. This triggers no action.
+	 */
 	@Override
 	public void clear() {
-		for (JComponent c : controls) {
-			// Combos, checkboxes and radios keep their last values until setText replaces them.
-			if (c instanceof JTextComponent) {
-				((JTextComponent) c).setText("");
-			} else if (c instanceof JLabel && c.getName() != null) {
-				((JLabel) c).setText("--");
-			}
-			// Disabling every control, action buttons included, stops requests from being made
-			// with partial data until complete runs.
-			c.setEnabled(false);
-		}
+		loading = true;
+		try {
+			for (JComponent c : controls) {
+				if (c instanceof JTextComponent) {
+					((JTextComponent) c).setText("");
+				} else if (c instanceof JLabel && c.getName() != null) {
+					((JLabel) c).setText("--");
+				} else if (c.getName() != null) {
+					restoreChoice(c);
+				}
+				// Disabling every control, action buttons included, stops requests from being made
+				// with partial data until complete runs.
+				c.setEnabled(false);
+			}
+		} finally {
+			loading = false;
+		}
+	}
+
+	private void rememberChoice(JComponent c) {
+		if (c instanceof JToggleButton) {
+			initialChoices.put(c, ((JToggleButton) c).isSelected());
+		} else if (c instanceof JComboBox) {
+			initialChoices.put(c, ((JComboBox<?>) c).getSelectedItem());
+		}
+	}
+
+	private void restoreChoice(JComponent c) {
+		if (c instanceof JToggleButton) {
+			select((JToggleButton) c, Boolean.TRUE.equals(initialChoices.get(c)));
+		} else if (c instanceof JComboBox) {
+			((JComboBox<?>) c).setSelectedItem(initialChoices.get(c));
+		}
+	}
+
+	/** Selects or unselects the button, even if it is the selected one of a group. */
+	private static void select(AbstractButton button, boolean selected) {
+		// The selected button of a group ignores setSelected(false), so the group is cleared.
+		if (!selected && button.isSelected() && button.getModel() instanceof DefaultButtonModel) {
+			ButtonGroup group = ((DefaultButtonModel) button.getModel()).getGroup();
+			if (group != null) {
+				group.clearSelection();
+			}
+		}
+		button.setSelected(selected);
 	}
 
 	@Override
